The combo product screen hands this listener whatever video id it has, and once the player is ready the id goes straight to the player. Nothing checks it first. An empty id, an id with stray spaces around it, or a string that is not a video id at all still triggers a load. That load can only fail, and this listener ignores the failure, so the screen shows a broken player with no explanation. Stray whitespace should be tolerated. An unusable id should leave the player ready but idle, and the product details should still get the player reference.

Today the constructor stores the string it receives unchanged as `videoId`. In `onReady` the listener first sets `comboProductDetails.youTubePlayer` to the player and then calls `youTubePlayer.loadVideo(this.videoId, 0.0f)`. It never looks at the id. Both construction sites in `ComboProductDetails` pass a value named `it`, which probably comes from product data, so its shape is whatever the backend or the content editors supplied. If that value is blank, padded with whitespace, or holds extra text around an id, the player is still asked to load it. A null id is worse: the player API is written in Kotlin, so a null probably fails immediately inside `loadVideo`.

The cause is simple: the only place the id is used is also the only place it could be checked, and that place does no checking. `onError` is empty on purpose, so any error the player raises for a bad id goes nowhere. The product details object ends up holding a player that shows an error card, and nothing records why.

I see two separate cases. The first is an id that is fine except for surrounding whitespace, which is the usual result of copying from a spreadsheet or a CMS field. I want that to play. So the constructor will trim the string and keep null as null. The field keeps its name and type, and callers that read it get the cleaned id. The second case is an id that can never be valid: null, empty after trimming, or containing characters that YouTube ids never use. For that case I want `onReady` to store the player exactly as it does now and then skip the load.

Storing the player first matters. Other code in `ComboProductDetails` probably uses `youTubePlayer` to pause or release the player, and that should work even when no video loaded. If the guard came before the assignment, that code would see a stale reference or none at all. So the assignment stays first and the guard comes right after it.

For the validity check I accept only letters, digits, '-' and '_', and I reject an empty string. I thought about also requiring a fixed length. That would bind this listener to a format detail the platform could change, and rejecting a real id silently would be worse than letting through an odd one. The character set and the empty check are enough to catch blank values, whole share texts with '?' or '/' in them, and inner spaces. I loop over the characters instead of building a regex. That keeps the helper dependency-free and matches the plain style of the file. The helper is private and static because it depends only on the string.

I considered two other approaches. One was to throw from the constructor. But the listener is created while the activity or view is being set up, and crashing the product screen because of one bad video field is out of proportion. The other was to report the problem from `onError`. The player never sees an unusable id now, so that callback would not fire for these cases. I leave it empty, and its comment stays accurate.

Some examples. With the input " abc123XYZ_- ", the current code calls `loadVideo(" abc123XYZ_- ", 0.0f)`, which the player probably rejects. The new code stores "abc123XYZ_-" and loads it from 0 seconds. With the input "", the current code calls `loadVideo("", 0.0f)`. The new code sets `youTubePlayer` and returns without loading. The same applies to "abc?t=10", because of the '?'. An already clean id like "abc123XYZ_-" behaves exactly as before. The existing restart-on-every-`onReady` behaviour is unchanged for valid ids. The class header and the field comment both describe the id, so I update them to mention trimming and the idle case.

A test should construct listeners with null, "", "   ", "abc?t=10" and " abc123XYZ_- ". With a mocked player it should check that `onReady` always assigns `comboProductDetails.youTubePlayer`. It should check that `loadVideo` is called only for the last input, and with the trimmed id and 0.0f.

@@ -1,8 +1,10 @@
 /*
  * YouTube player listener tied to one combo product and one video id. When the player reports it
  * is ready, the listener stores the player on the product details object and loads the video from
- * its start. No other player event changes anything here: errors, progress, quality and rate
- * changes all pass through without effect.
+ * its start, provided the id is usable: surrounding whitespace is trimmed, and a missing, blank or
+ * malformed id leaves the player ready but idle instead of asking it for a video that cannot exist.
+ * No other player event changes anything here: errors, progress, quality and rate changes all pass
+ * through without effect.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -11,7 +13,8 @@
  */
 public final class YoutubePlayerListener implements com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener {
     /**
-     * Fixed per listener, so this listener always loads the same video.
+     * Fixed per listener, so this listener always loads the same video. Stored trimmed; null stays
+     * null, and an unusable id is never sent to the player.
      */
     public final String videoId;
     /**
@@ -20,7 +23,7 @@
     public final ComboProductDetails comboProductDetails;
     public YoutubePlayerListener(ComboProductDetails comboProductDetails, String str) {
         this.comboProductDetails = comboProductDetails;
-        this.videoId = str;
+        this.videoId = str == null ? null : str.trim();
     }
     @Override // com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
     public final void onStateChange(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState state) {
@@ -37,6 +40,11 @@
         // Stored before loading, so the product details object holds the live player before
         // playback begins; each later onReady replaces it.
         this.comboProductDetails.youTubePlayer = youTubePlayer;
+        // An unusable id is not sent to the player: it stays ready but idle rather than loading
+        // nothing and raising an error that this listener ignores anyway.
+        if (!isPlayableVideoId(this.videoId)) {
+            return;
+        }
         // Loads videoId starting at 0 seconds; it runs each time onReady is called, restarting the
         // video.
         youTubePlayer.loadVideo(this.videoId, 0.0f);
@@ -72,4 +80,21 @@
     @Override // com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
     public final void onVideoLoadedFraction(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float loadedFraction) {
     }
+    /**
+     * True when id is non-empty and made only of the characters video ids use (letters, digits,
+     * '-' and '_'); anything else could only end in a player error.
+     */
+    private static boolean isPlayableVideoId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
